The settings page tests only follow the straight path. The scan cases show the capture screen one perfect frame, nobody ever leaves it empty-handed, and the cache and sign-out dialogs are confirmed the moment they open, so an action that runs before its confirmation would pass. The case that promises a property code is reported once never counts the reports. Please cover the hesitant user too: frames without a code, leaving the capture screen without a result, and dialogs still waiting for an answer. These are everyday situations, and a regression there would go unnoticed today.

The scan helper does everything in one go. It opens settings, taps rl_zxing, takes the request from the shadow, starts the capture screen, feeds it one frame, asserts that the screen is finishing and delivers the result. That suits a test whose only question is what happens to a given text. It leaves no point at which a test can step in, so anything that happens between opening the capture screen and getting a result is out of reach.

The frame helper has the same limit one level down. It takes a text, encodes it with QRCodeWriter and paints the result, so every frame it can produce contains a readable code. A real camera spends most of its time looking at something else before the user has aimed it. The suite cannot express that, and a capture screen that finished or threw on an unreadable frame would still satisfy the scan cases.

The two confirmed actions have a similar gap. The cache test taps rl_cache and signOut taps bt_signout, and in both the very next statement clicks DialogUtil.confirmButton. Only the state after the click is checked. If the page deleted the images or dropped the token on the first tap and merely showed the dialog for decoration, the closing assertions would hold just the same.

The case named aScannedPropertyCodeIsReportedOnce reads element 0 of backend.server.scans and checks its propertyName and deviceNo. With two identical reports in the list, element 0 is still correct and the test passes. Comparing the size with 1 makes the name true: one report passes, two fail. The count is taken once scan_complete is set, so it does not catch a duplicate that arrives later still, but it does catch one that is there by then.

For the scan I split the existing sequence where a test needs to step in. One helper taps the row and returns the request, one fetches the camera by reflection, and one asserts that the capture is finishing and delivers its result. scan keeps its signature and is composed of these, so its callers need no change. I prefer this to a flag or an extra parameter on scan, because each new scenario would need another switch, and a reader would have to work out which steps a given call runs.

For the frames I separate what is shown from how it is laid out in bytes. One helper makes the QR matrix at preview size, another makes an empty BitMatrix of the same size, and frame turns either of them into NV21. A second method that builds a blank byte array directly would repeat the size arithmetic. With a 640x480 preview both kinds of frame come to 307200 + 153600 bytes, so the capture screen gets the same shape of data whether or not there is a code in it.

The waiting case feeds three blank frames and asserts after each that the capture is not finishing, then feeds a frame with a code and hands the result back. The last step matters, because a screen that had simply stopped listening after the first failure would also never finish, and only the readable frame tells the two apart. Today a frame for the text "no property" goes through frame directly and always contains a code. Afterwards blank gives a matrix with no cell set and code gives the QR pattern, and both take the same route to the camera.

I use a text that is no property code for that final frame. The refusal case already shows that a plain link ends with the zxing_error toast, and I expect "no property" to be treated alike, since it resembles a property code no more than the link does. That lets the waiting case end on an outcome visible at once, with no need to wait for a background report.

Leaving the capture screen is modelled by calling finish on it with no result set. Driving the back button would be closer to the gesture, but how the framework treats back at the root of a task differs between platform versions, and the question here is what settings does with an empty answer. The test first pins that the result code is RESULT_CANCELED, so the premise is explicit. It then hands the result back and asserts that settings stays open, that the server has no scan and that scan_complete is still false.

That case depends on the settings page tolerating a cancelled result whose intent is null. It probably does, since any user can back out of a scanner, but this still has to be checked when the test first runs. If the page fails there, the test has found a real fault and the page is the place to mend it. For the same reason I do not assert whether a toast appears; that would settle a question about wording that nothing here answers.

The refusal case also gains a check that scan_complete stays false. The report travels in the background, so an empty list read straight after the scan is weaker evidence than it looks. The preference is the sign the other cases wait for, so a refused code that marked the scan as done would be a separate mistake, possibly one that keeps the user from ever reporting a proper code.

In the cache case a single assertion between the tap and the confirmation is enough. The 1024-byte file must still exist while the dialog is open. Under the present lines, a page that deletes at the first tap passes, because the file is gone by the end either way; with the assertion in between, that page fails. It also proves that the file was really there, so its later absence means something.

For sign-out I move the seeding of the preferences into a helper of its own that opens the page and stops there, and signOut goes on from that point. The new case taps bt_signout and compares the token, the mobile and the button's text with what they were just before the tap, and expects the login type to be 1 still. Comparing against values read after the page has opened is deliberate: opening it may refresh some of them, and the test is about the tap alone. It also checks that the token is not empty, since otherwise two empty strings would agree and prove nothing. With type 1 and a token stored, a premature sign-out would show up as an empty token or a type of 0, which are the values signOut expects after confirming.

The surface case opens the capture screen with its own copy of the tap, the request and the reflection call, so it moves to the shared helpers as well; otherwise the camera field's name would stand in two places. Its assertions are untouched. The comment at the top of the file names signOut as the place where the preferences are seeded, which stops being accurate, so it has to name the new helper and mention the single scan steps. No existing check is dropped, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Reaches the settings page the way a user does and checks its rows against a TestBackend rule.
  * settings() goes from home through the "my" tab to the settings screen. scan() opens the capture
  * screen for a result, feeds its camera one preview frame drawn by frame(), and hands the
- * capture's result back to settings, so the report lands on backend.server.scans. The sign-out
- * tests share signOut(), which seeds signed-in preferences before the page opens.
+ * capture's result back to settings, so the report lands on backend.server.scans. A test that
+ * leaves this straight path takes the steps singly: request(), camera() and handBack(). The
+ * sign-out tests share signedIn(), which seeds signed-in preferences before the page opens.
  */
 package com.selnebex.xiangzhu.ui.page.user;
 
@@ -62,13 +63,24 @@
         return AppDriver.follow(center);
     }
 
-    /** The camera's preview frame (NV21) showing a QR code of the text. */
-    private static byte[] frame(Camera camera, String text) throws Exception {
-        // The matrix is made exactly preview-sized, so each of its cells becomes one luma byte
-        // below.
+    /** The QR code of the text, as large as the camera's preview. */
+    private static BitMatrix code(Camera camera, String text) throws Exception {
+        // The matrix is made exactly preview-sized, so each of its cells becomes one luma byte in
+        // frame().
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
                 java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+    }
+
+    /** As large as the camera's preview too, but without a dark cell: there is no code to find. */
+    private static BitMatrix blank(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new BitMatrix(size.width, size.height);
+    }
+
+    /** The camera's preview frame (NV21) showing the preview-sized matrix. */
+    private static byte[] frame(Camera camera, BitMatrix code) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter
         // resolution, which adds half as many bytes again: a 640x480 preview takes 307200 + 153600
         // = 460800 bytes.
@@ -84,21 +96,35 @@
         return nv21;
     }
 
-    private Activity scan(String text) throws Exception {
-        Activity settings = settings();
+    /** Taps the scan row and takes the request that the settings page makes. */
+    private static ShadowActivity.IntentForResult request(Activity settings) {
         settings.findViewById(R.id.rl_zxing).performClick();
         // The settings page starts the capture screen for a result, so the request is taken from
         // the shadow and started by hand.
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        Activity capture = AppDriver.start(request.intent);
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** The camera the capture screen has opened. */
+    private static Camera camera(Activity capture) {
         // The capture screen's camera field is read by reflection to reach the shadow camera that
         // feeds preview frames.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(camera, text));
-        // One decoded frame finishes the capture screen. Its result code and intent are then
-        // delivered to settings as an activity result.
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /** Delivers the finished capture's result code and intent to settings as an activity result. */
+    private static void handBack(Activity settings, ShadowActivity.IntentForResult request, Activity capture) {
         assertTrue(capture.isFinishing());
         shadowOf(settings).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    private Activity scan(String text) throws Exception {
+        Activity settings = settings();
+        ShadowActivity.IntentForResult request = request(settings);
+        Activity capture = AppDriver.start(request.intent);
+        Camera camera = camera(capture);
+        // One decoded frame finishes the capture screen.
+        shadowOf(camera).invokePreviewCallback(frame(camera, code(camera, text)));
+        handBack(settings, request, capture);
         return settings;
     }
 
@@ -111,6 +137,7 @@
         TestBackend.await(() -> PreferenceUtils.getBoolean(context, "scan_complete", false));
         assertEquals("光华里", backend.server.scans.get(0).get("propertyName"));
         assertEquals("860000000000001", backend.server.scans.get(0).get("deviceNo"));
+        assertEquals(1, backend.server.scans.size());
     }
 
     @Test
@@ -123,10 +150,8 @@
     /** A device makes the preview's surface after the screen resumes: the preview waits for it. */
     @Test
     public void thePreviewStartsOnTheSurfaceOnceItIsMade() throws Exception {
-        Activity settings = settings();
-        settings.findViewById(R.id.rl_zxing).performClick();
-        Activity capture = AppDriver.start(shadowOf(settings).getNextStartedActivityForResult().intent);
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Activity capture = AppDriver.start(request(settings()).intent);
+        Camera camera = camera(capture);
         // Right after the screen starts, the camera is not previewing, because no surface exists
         // yet.
         assertFalse(shadowOf(camera).isPreviewing());
@@ -145,6 +170,39 @@
         // A plain link is refused with the zxing_error toast and never reaches the server.
         assertEquals(context.getString(R.string.zxing_error), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.scans.isEmpty());
+        assertFalse(PreferenceUtils.getBoolean(context, "scan_complete", false));
+    }
+
+    /** Until the user has aimed the camera its frames show no code: the capture waits for one. */
+    @Test
+    public void theCaptureWaitsThroughFramesWithoutACode() throws Exception {
+        Activity settings = settings();
+        ShadowActivity.IntentForResult request = request(settings);
+        Activity capture = AppDriver.start(request.intent);
+        Camera camera = camera(capture);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(camera, blank(camera)));
+            assertFalse(capture.isFinishing());
+        }
+        // The capture still listens after the blank frames: the first readable one ends it, and
+        // settings judges the text as usual.
+        shadowOf(camera).invokePreviewCallback(frame(camera, code(camera, "no property")));
+        handBack(settings, request, capture);
+        assertEquals(context.getString(R.string.zxing_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheCaptureWithoutACodeReportsNothing() throws Exception {
+        Activity settings = settings();
+        ShadowActivity.IntentForResult request = request(settings);
+        Activity capture = AppDriver.start(request.intent);
+        // The screen ends before any frame was read, so it carries no result intent.
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        handBack(settings, request, capture);
+        assertFalse(settings.isFinishing());
+        assertTrue(backend.server.scans.isEmpty());
+        assertFalse(PreferenceUtils.getBoolean(context, "scan_complete", false));
     }
 
     @Test
@@ -159,6 +217,8 @@
         // to delete.
         java.nio.file.Files.write(image.toPath(), new byte[1024]);
         settings.findViewById(R.id.rl_cache).performClick();
+        // The dialog only asks: nothing is deleted before it is confirmed.
+        assertTrue(image.exists());
         DialogUtil.confirmButton.performClick();
         assertFalse(image.exists());
     }
@@ -179,15 +239,37 @@
         }
     }
 
-    /** Signs out, confirmed, a user signed in by the login type (1 mobile, 2 WeChat). */
-    private Activity signOut(String mobile, int loginType) throws Exception {
+    /** The settings page as a user sees it who is signed in by the login type. */
+    private Activity signedIn(String mobile, int loginType) throws Exception {
         // The preferences a signed-in session leaves behind are written first: a server token, the
         // mobile, an avatar link and the login type.
         PreferenceUtils.putString(context, "token_key", backend.server.login(mobile));
         PreferenceUtils.putString(context, "user_mobile", mobile);
         PreferenceUtils.putString(context, "user_icon", "http://avatar.example/1.png");
         PreferenceUtils.putInt(context, "user_login_type", loginType);
-        Activity settings = settings();
+        return settings();
+    }
+
+    @Test
+    public void anUnconfirmedSignOutKeepsTheUserSignedIn() throws Exception {
+        Activity settings = signedIn("13800000005", 1);
+        TextView button = (TextView) settings.findViewById(R.id.bt_signout);
+        // The state is read after the page has opened, so only the tap can make a difference.
+        String token = PreferenceUtils.getString(context, "token_key", "");
+        String mobile = PreferenceUtils.getString(context, "user_mobile", "");
+        String label = button.getText().toString();
+        assertFalse(token.isEmpty());
+        button.performClick();
+        // The dialog is open and still waits for an answer.
+        assertEquals(token, PreferenceUtils.getString(context, "token_key", ""));
+        assertEquals(mobile, PreferenceUtils.getString(context, "user_mobile", ""));
+        assertEquals(1, PreferenceUtils.getInt(context, "user_login_type", -1));
+        assertEquals(label, button.getText().toString());
+    }
+
+    /** Signs out, confirmed, a user signed in by the login type (1 mobile, 2 WeChat). */
+    private Activity signOut(String mobile, int loginType) throws Exception {
+        Activity settings = signedIn(mobile, loginType);
         settings.findViewById(R.id.bt_signout).performClick();
         DialogUtil.confirmButton.performClick();
         // After the confirmed sign-out the login type reads 0, not the -1 default, so it was
